Tapping a row in the truck list can select a different vehicle from the one whose name is on that row, or crash, if the filter has just replaced the list and the row has not been redrawn yet. A tap must always select the vehicle that the tapped row is showing, because a driver who picks one asset must not end up with another.

onBindViewHolder uses itemsListFiltered at two different moments. It reads assetName for the row's text when the row is bound, but the click lambda keeps only the position and evaluates itemsListFiltered!![position] when the row is tapped. The two reads agree only while the list stays the same, and the Filter exists to replace it. A RecyclerView does not rebind its rows at the moment the data changes; it does so in a later layout pass. A click that is handled between the replacement and that pass comes from a row that still shows the old name, while the lambda already looks into the new list.

Suppose the list is "Truck 12", "Trailer 3", "Truck 7" and the query "truck" reduces it to "Truck 12", "Truck 7". With the present lambda, a tap on the old row at position 1, which still reads "Trailer 3", passes "Truck 7" to clickListener. A tap on the old row at position 2 indexes past the end of a two-element list and throws an IndexOutOfBoundsException. If the Equipment is fixed at bind time, the same two taps deliver "Trailer 3" and "Truck 7", which is what those rows show.

So I read the Equipment once in onBindViewHolder and use that one value for both the text and the click. The alternative is to ask the holder for its current adapter position inside the lambda. After a full refresh that position is unknown until the next layout, so the lambda would have to drop the tap, and the driver would have to tap again. A bounds check inside the lambda would prevent the exception but would still deliver the wrong vehicle at position 1. Capturing the item solves both cases without any extra state.

The position < itemCount test can go. It runs after get(position), which already throws for an index outside a non-null list, so it protects nothing there. What remains is the case where there is no Equipment to bind. Rows are recycled and would otherwise keep the listener from their previous binding, and that listener now holds a specific vehicle, so I clear it in that case. The comment on onBindViewHolder and the last sentence of the header both describe a lookup by position, so they have to describe the new behaviour instead.

The constructor and the type of clickListener do not change, so ChooseNewTruckFragment can go on passing this::truckItemClicked, and the trailing lambdas in ChooseNewTrailerTractorFragment still fit. A test should bind a holder at position 1, assign a shorter list to itemsListFiltered without rebinding, click the itemView, and expect the Equipment that was bound. It should do the same for position 2, where the index no longer exists, and then rebind a holder to check that the click follows the new item.

@@ -2,8 +2,8 @@
  * Shows a list of Equipment as rows of asset names in a RecyclerView and narrows that list by a
  * text query. The list passed to the constructor never changes, while itemsListFiltered holds what
  * is on screen. getItemCount and onBindViewHolder read only the filtered list, and the Filter
- * replaces that list and redraws every row. Tapping a row hands the Equipment at that position to
- * clickListener.
+ * replaces that list and redraws every row. Tapping a row hands the Equipment shown in that row to
+ * clickListener, even if the filtered list has been replaced since the row was bound.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.chooseTruck
 
@@ -45,15 +45,21 @@
     }
 
     /**
-     * The click lambda reads itemsListFiltered when the row is tapped, not when it is bound, so a
-     * tap picks whatever sits at that position in the current filtered list.
+     * The row's text and its click lambda use the same Equipment, read once when the row is bound.
+     * The filter can replace itemsListFiltered before the row is laid out again, and a tap in that
+     * interval must still pick the item whose name is on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTruckType?.text = itemsListFiltered?.get(position)?.assetName
-        if(position < itemCount)
+        val equipment = itemsListFiltered?.get(position)
+        holder.tvTruckType?.text = equipment?.assetName
+        if (equipment != null) {
             holder.itemView.setOnClickListener {
-                clickListener(itemsListFiltered!![position])
+                clickListener(equipment)
             }
+        } else {
+            // A recycled row must not keep the listener of the item it showed before.
+            holder.itemView.setOnClickListener(null)
+        }
     }
 
     override fun getFilter(): Filter {
